The privacy-consent test leaves two gaps. It never checks that an open, unanswered dialog still counts as no consent for crash reporting. It never checks that a later start, after consent, turns crash reporting on without the dialog. Both cases should be covered.

The second test replaces the crash reporter's context with a wrapper called `before`. It calls `App.initCrash(app)` and asserts that the context is still `before`. Only then does it build the login activity, see "用户协议和隐私政策" on screen and click `tv_next`. After the click it asserts that `SPManager.getIsShowGuide()` is false and that the reporter's context is `app`. A fresh launch then shows no dialog.

The first gap is the time while the dialog is showing. A regression that initialised crash reporting when the dialog appeared, instead of when the user confirmed, would pass every current assertion. The only `initCrash` check runs before the activity exists, and by the time the context is checked again, consent has been given. I want `initCrash` called once more while the dialog is still showing, with the context still expected to be `before`.

The second gap is the "remembered across launches" claim. Today it is checked only through the dialog not reappearing. After consent, the guide flag is false. So a later `App.initCrash(app)` should take over the reporter's context on its own, which is probably what the app does at start-up. To show this, I put a fresh `ContextWrapper` named `later` back into `CrashReport` before calling `initCrash`. Reusing `before` would prove nothing, because the context is already `app` after the click. Expected values: with the guide flag still set and the dialog open, `initCrash` leaves the context as `before`. With the flag cleared, `initCrash` replaces `later` with `app`.

I considered putting the second check in a separate test that clears the guide flag by hand, as the first test does. Chaining it after a real consent click is better, because it exercises the flag the dialog actually wrote. No new imports are needed, since `App`, `CrashReport` and `ContextWrapper` are already used. The file's header comment describes what the second test shows, so I extend it to name both new checks.

@@ -4,7 +4,8 @@
  * test clears the guide flag so the form can be used, then submits with fields missing, with a
  * wrong password and with the right one, and follows the hand-off to MainActivity. The second test
  * keeps the guide flag as it starts, so the dialog appears; it shows that crash reporting waits
- * for consent, and that consent is remembered across launches.
+ * for consent, even while the dialog is on screen, and that consent is remembered across launches
+ * both by the dialog and by crash reporting on a later start.
  */
 package com.ralrario.ygd.ui;
 
@@ -86,6 +87,10 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         assertTrue(texts(a).contains("用户协议和隐私政策"));
+        // Showing the dialog is not consent: while it is still open, initCrash leaves the
+        // reporter's context alone.
+        App.initCrash(app);
+        assertSame(before, CrashReport.getContext());
         // The dialog's confirm button belongs to the dialog's own window, which is why it is
         // looked up through the decor view.
         a.getWindow().getDecorView().findViewById(R.id.tv_next).performClick();
@@ -100,5 +105,11 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         assertFalse(texts(again).contains("用户协议和隐私政策"));
+        // The remembered consent also reaches crash reporting: on a later start initCrash takes
+        // over the reporter's context without the dialog being answered again.
+        ContextWrapper later = new ContextWrapper(app);
+        CrashReport.setContext(later);
+        App.initCrash(app);
+        assertSame(app, CrashReport.getContext());
     }
 }
